The two inline player getters each carry an identical six-line copy of the fallback video entry (title, long description and fixed server path). Any change to that default has to be made twice and the copies can drift apart. One shared fallback is wanted, with unchanged behaviour.

Today getPlayer and getSecondPlayer both start their lazy construction by checking whether video is null. If it is, each builds a new VideoEntity and sets the same title, the same long description and a video URL made from ConfigEntity's server plus "/videounit/videos/apolloadv.mp4". The blocks match character for character. The only reason they exist twice is that the second getter was probably written by copying the first. The default itself is one idea, "what to play when the top video lookup failed", so it belongs in one place.

I want to pull the null check and the default construction into a single private method on this class and call it from both getters just before they build their player. I am keeping the null check inside the helper rather than at the call sites, so each caller reads as one line and cannot forget the guard. I considered building the default once as a field initialiser. That would be wrong, though: findNews assigns video from the service and sets it to null when the lookup throws, so the fallback has to be decided at the moment a player is built. A method that writes the field when needed keeps exactly that timing.

Nothing visible to callers changes. Both getters are private, the helper is private, and the field still ends up holding the same entity. The existing comments stay true. getPlayer's doc still says a null video leads to a default entry on the configured server. The video field comment still says both getters fall back to a default entry. The helper gets its own short comment. A test would pin this down. With video null, either getter should leave video with the fixed title and a URL ending in "/videounit/videos/apolloadv.mp4". With video already set, both should leave it untouched.

For example, when findEnterApolloTopVideo throws, video is null. Pressing play calls getPlayer, and video becomes the default entry with server + "/videounit/videos/apolloadv.mp4". That is true before and after the refactor. When the lookup returns an entity, the helper sees a non-null video and does nothing, so the player gets the service's entity, as it does now.

@@ -223,17 +223,24 @@
 
 	
 	/**
+	 * Replaces a null video with the default entry, so both players always have something to play.
+	 */
+	private void ensureDefaultVideo() {
+		if(video == null) {
+			video = new VideoEntity();
+			video.setTitle("示例集团介绍");
+			video.setDescription("示例集团有限公司成立于1988年8月8日，注册资金近3亿港币，是以生产和销售保健品、食品及药品为主的中外合资企业集团。示例集团是最先进入保健食品行业的企业，坚持以振兴民族经济为己任，以提高民族健康水平为企业宗旨，以“关怀人的一生，爱护人的一身”作为企业核心经营理念，一直致力于民族的健康事业。");
+			video.setVideourl(ConfigEntity.getInstance().server + "/videounit/videos/apolloadv.mp4");
+		}
+	}
+
+	/**
 	 * Builds the inline player on first use and adds it to the top image area; if video is null,
 	 * it uses a default entry with a fixed path on the configured server.
 	 */
 	private VideoPlayer getPlayer() {
 		if(videoplayer == null) {
-			if(video == null) {
-				video = new VideoEntity();
-				video.setTitle("示例集团介绍");
-				video.setDescription("示例集团有限公司成立于1988年8月8日，注册资金近3亿港币，是以生产和销售保健品、食品及药品为主的中外合资企业集团。示例集团是最先进入保健食品行业的企业，坚持以振兴民族经济为己任，以提高民族健康水平为企业宗旨，以“关怀人的一生，爱护人的一身”作为企业核心经营理念，一直致力于民族的健康事业。");
-				video.setVideourl(ConfigEntity.getInstance().server + "/videounit/videos/apolloadv.mp4");
-			}
+			ensureDefaultVideo();
 			videoplayer = new VideoPlayer(ucontext);
 			videoplayer.setVideoEntity(video);
 			topImgsLayout.addView(videoplayer);
@@ -258,12 +265,7 @@
 	 */
 	private VideoPlayer getSecondPlayer() {
 		if(secondPlayer == null) {
-			if(video == null) {
-				video = new VideoEntity();
-				video.setTitle("示例集团介绍");
-				video.setDescription("示例集团有限公司成立于1988年8月8日，注册资金近3亿港币，是以生产和销售保健品、食品及药品为主的中外合资企业集团。示例集团是最先进入保健食品行业的企业，坚持以振兴民族经济为己任，以提高民族健康水平为企业宗旨，以“关怀人的一生，爱护人的一身”作为企业核心经营理念，一直致力于民族的健康事业。");
-				video.setVideourl(ConfigEntity.getInstance().server + "/videounit/videos/apolloadv.mp4");
-			}
+			ensureDefaultVideo();
 			secondPlayer = new VideoPlayer(ucontext);
 			secondPlayer.setVideoEntity(video);
 			topImgsLayout.addView(secondPlayer);
